In the data recharge dialog, once a plan has been tapped there is no way to go back to having no plan chosen. Tapping the highlighted plan again just keeps it highlighted, and Submit stays enabled with that plan in its tag. The dialog itself also has no way to reset the list to nothing chosen. A user who picks a plan by mistake can only pick a different plan, never none. Tapping the highlighted plan again should withdraw the choice: remove the highlight, clear Submit's tag and disable Submit. The dialog should be able to do the same reset.

Right now the click listener only moves the selection forward. It records `previous`, sets `selected` to the holder's adapter position, and redraws the previous row if there was one, then the new row. After that it writes `plans.get(selected)` into Submit's tag and enables Submit. Nothing in the listener can set `selected` back to `RecyclerView.NO_POSITION`. The only place `selected` is given that value is the field initialiser, so "no plan chosen" exists only before the first tap.

Tapping the highlighted row shows the gap clearly. With row 3 chosen, a second tap on row 3 gives `previous` = 3 and `selected` = 3. `notifyItemChanged(3)` runs twice, the tag is written with the same text again, and Submit stays enabled. Nothing changes for the user, and the redundant second notify hints that this case was never thought through. The natural reading of a second tap on a single-select row is "I don't want this". Because the adapter already drives Submit's enabled state and tag, it is the right place to undo them as well.

The fix is to move the state change into one private method that takes the position to select, with `NO_POSITION` meaning "none". It remembers the old index and stores the new one. It redraws the old row if there was one. If the new position is a real row, it redraws that row, writes the plan text into the tag and enables Submit, as today. Otherwise it sets the tag to null and disables Submit. The listener then has one decision to make: if the tapped position equals `selected`, it passes `NO_POSITION`, otherwise it passes the tapped position. A small public `clearSelection()` calls the same method with `NO_POSITION`, so the dialog can reset the list, for example when it is reopened or after a submit, without reaching into the adapter's fields.

I considered keeping the logic inline in the listener with an extra branch for the deselect case. That would leave the notify, tag and enabled handling written twice, and a public reset would have to repeat it a third time. One method that owns the whole transition keeps the invariant in one place: `selected` is the only source of the highlight, Submit is enabled exactly when `selected` is a real position, and the tag holds that row's text. The field comment already calls `selected` "the only source of the highlight", and this keeps that true.

Take the same two examples under the new lines. With row 1 chosen and row 3 tapped, `tapped` (3) differs from `selected` (1), so the method gets 3. `previous` is 1, both rows are notified, the tag becomes `plans.get(3)` and Submit is enabled. That is identical to today, including the example comment, which moves into the method. With row 3 chosen and row 3 tapped again, the method gets `NO_POSITION`. Row 3 is notified once and rebinds with `adapters_row_background` because `3 == selected` is now false. The tag becomes null and Submit is disabled.

On the edge cases: the guard for a holder with no adapter position stays. I read `getAdapterPosition()` once into a local, so the equality test and the argument use the same value. `clearSelection()` with nothing chosen notifies nothing and simply disables Submit again, which is harmless since it is already disabled from the constructor. A deselect never calls `plans.get` with `NO_POSITION`, because the plan lookup sits only in the real-position branch. Setting the tag to null rather than leaving the stale text matters. If some later code enables Submit by another route, it must not submit a plan the user withdrew. The dialog probably reads the tag only inside Submit's click handler, which a disabled view never fires, but that still has to be checked.

This is visible to callers in two ways. Submit's tag can now go back to null after having held a plan. And the adapter gains a public `clearSelection()`. The constructor signature and the construction-time disabling are unchanged, so the existing `new DataRechargeDialogAdapter(context, plans_list, tvSubmit)` call in the dialog utilities compiles and behaves as before until a user taps the chosen row twice.

Several comments need mending. The file header says only that the adapter redraws the old and new rows; it should also say a row can be deselected. The class Javadoc says Submit stays disabled until a plan is chosen, and it should add that withdrawing the choice disables Submit and clears the tag again. The field comment should say that `NO_POSITION` means nothing is chosen. The constructor comment says Submit is disabled until a tap sets its tag, which is still true, but it should note that a deselect disables it again.

A test would use a list of four plans and a plain TextView for Submit. It would pin down that after construction Submit is disabled. After a tap on row 1, Submit should be enabled with tag `plans.get(1)`. After a tap on row 3, the tag should be `plans.get(3)`. After a second tap on row 3, Submit should be disabled and the tag null. Then `clearSelection()` should leave it disabled with a null tag. It would also check that rebinding row 3 after the deselect gives the plain background colour.

@@ -1,7 +1,8 @@
 /*
  * Shows plan strings as single-select rows and writes the choice into the dialog's Submit view.
  * The adapter keeps the chosen index, and notifyItemChanged redraws only the old and new rows,
- * whose colours come from that index at bind time.
+ * whose colours come from that index at bind time. Tapping the chosen row again withdraws the
+ * choice, so the list can return to having no plan chosen.
  */
 package com.lorsano.myemtel.adapter;
 
@@ -20,14 +21,17 @@
 /**
  * The data plans of the data recharge dialog. Tapping a plan selects it (highlighted) and enables
  * the dialog's Submit, whose tag then holds the chosen plan text; Submit stays disabled until a
- * plan is chosen.
+ * plan is chosen. Tapping the highlighted plan again withdraws the choice: the highlight goes,
+ * Submit's tag is cleared and Submit is disabled again. The dialog can do the same with
+ * clearSelection().
  */
 public class DataRechargeDialogAdapter extends RecyclerView.Adapter<DataRechargeDialogAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<String> plans;
     private TextView tvSubmit;
     /**
-     * The only source of the highlight, so a rebind always shows the right colour.
+     * The only source of the highlight, so a rebind always shows the right colour. NO_POSITION
+     * means no plan is chosen.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -35,7 +39,8 @@
         mContext = context;
         this.plans = plans;
         this.tvSubmit = tvSubmit;
-        // Disabled at construction, so Submit cannot be used before a tap has set its tag.
+        // Disabled at construction, so Submit cannot be used before a tap has set its tag; it is
+        // disabled again whenever the choice is withdrawn.
         tvSubmit.setEnabled(false);
     }
 
@@ -59,22 +64,46 @@
             public void onClick(View v) {
                 // A row that is being removed or not yet laid out has no adapter position, and the
                 // tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Example: with row 1 chosen and row 3 tapped, previous is 1 and selected becomes
-                // 3, so both rows redraw: 1 loses the highlight and 3 gains it.
-                int previous = selected;
-                selected = holder.getAdapterPosition();
-                if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(selected);
-                // The plan text, not the index, goes into the tag.
-                tvSubmit.setTag(plans.get(selected));
-                tvSubmit.setEnabled(true);
+                // Tapping the highlighted row again withdraws the choice; any other row becomes
+                // the choice.
+                select(tapped == selected ? RecyclerView.NO_POSITION : tapped);
             }
         });
+    }
+
+    /**
+     * Withdraws the current choice, if any: no row is highlighted, Submit's tag is cleared and
+     * Submit is disabled.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes position the chosen row, or chooses nothing for NO_POSITION, and keeps Submit in step.
+     */
+    private void select(int position) {
+        // Example: with row 1 chosen and row 3 tapped, previous is 1 and selected becomes
+        // 3, so both rows redraw: 1 loses the highlight and 3 gains it.
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+            // The plan text, not the index, goes into the tag.
+            tvSubmit.setTag(plans.get(selected));
+            tvSubmit.setEnabled(true);
+        } else {
+            // No stale plan may remain in the tag once the choice is withdrawn.
+            tvSubmit.setTag(null);
+            tvSubmit.setEnabled(false);
+        }
     }
 
     @Override
